The package screen test opens the first package, pulls past its four pictures once and taps only the first picture. Two things a user does all the time go unchecked. One is pulling again after the all-loaded toast has already appeared, which must not add pictures or stay silent. The other is tapping a picture further down, not just the top one. The opening of the package through the package tab is also written inline, so any further case would have to copy it. Each of these behaviours should be covered by its own test.

The present test does everything in one method. It builds DoutuActivity with key_type 2 and finds that tab's RecyclerView through DoutuActivityTest.tab. It waits for row 0, clicks it and takes the started intent from shadowOf(doutu). Then it builds EmojiPackageActivity from that intent. After that it checks the title "打工人套图" and an item count of 4. It drags the swipe view from 0.9 to 0.1 until the latest toast reads "已经加载完了", checks the count is still 4, and taps position 0 until a PermissionExplainDialog appears.

One gap is that the paging end is checked only once. A screen that shows the all-loaded toast on the first extra pull could still go wrong on the next one. It might fire another request and append the same pictures again, or drop its done state and stay silent. The present loop stops as soon as the toast text matches, so no pull is made after the toast has appeared. The other gap is that only position 0 is tapped. A click listener bound only on the first holder, or a wrong position lookup, would pass unnoticed.

Before adding cases I want the route into the package in one place. The six or so lines from building the browse intent to building EmojiPackageActivity go into a private static helper that returns the set-up activity. It declares throws Exception because until is already called from a method that declares it. The existing test then starts with a single call and keeps every assertion it has, in the same order. Nothing there is loosened: title, count, toast loop, count again, then the tap and the dialog wait.

The toast text now appears in more than one test, so I give it a constant next to the rule. The existing until uses that constant. The string itself stays exactly "已经加载完了".

For the repeated pull I reuse the same drag-until-toast loop. Between the two loops I call ShadowToast.reset(). Otherwise getTextOfLatestToast would still return the first toast, and the second loop would pass without any second toast being shown. After the reset the latest toast text is cleared, so the second loop only ends once the screen shows the all-loaded toast again. Then the count is asserted to be 4. Take a pull after the end has been reached. If the screen appended the page again, the count would become 8 and the assertion fails. If the screen stayed silent, the second loop would never see the toast, and the test fails on until instead of passing by accident.

For the tap on a later picture I use position 3. That is the last of the four pictures the first test asserts, so it exists by the same data. I call scrollToPosition(3), wait until findViewHolderForAdapterPosition(3) is non-null, click that holder's itemView and wait for PermissionExplainDialog, as the first-picture tap already does. I choose the last position rather than some middle one because it sits at the opposite end from the tap already covered. I do not follow the dialog any further. The existing comment says the granted-storage path belongs to ShareEmojiDialogTest, and the new case needs the same boundary.

I considered splitting the original method into separate tests for title, paging and tap. That would drop the check that a tap still works after paging has run, because today the tap comes after the pulls. Keeping the original flow whole and adding the two cases beside it keeps that order covered. Robolectric resets toasts and the latest dialog between tests, so each new test starts clean. The BackendRule is applied per test, so each one probably gets the same four-picture package.

The file header lists what is checked, so it has to name the new behaviour as well: the pull after the toast, and a tap on the first or the last picture. No caller depends on anything in this class. The helper is private, and the public test method keeps its name.

@@ -1,8 +1,8 @@
 /*
  * Reaches EmojiPackageActivity the way a user does, by tapping the first row of DoutuActivity's
  * package tab. It then checks the opened package: its title, its four pictures, that pulling past
- * them only brings the all-loaded toast and adds nothing, and that tapping a picture leads to the
- * storage explanation dialog.
+ * them only brings the all-loaded toast and adds nothing, even when pulled again after that toast,
+ * and that tapping a picture, the first or the last, leads to the storage explanation dialog.
  */
 package com.privitor.doutu.ui;
 
@@ -37,18 +37,12 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** The toast the package screen shows once a pull finds no further page. */
+    private static final String ALL_LOADED = "已经加载完了";
+
     @Test
     public void packagePagesItsPicturesAndATapOpensThePicture() throws Exception {
-        Intent browse = new Intent(RuntimeEnvironment.getApplication(), DoutuActivity.class).putExtra("key_type", 2);
-        DoutuActivity doutu = Robolectric.buildActivity(DoutuActivity.class, browse).setup().get();
-        // Finds page 2's list through its key_type argument, using the helper from
-        // DoutuActivityTest.
-        RecyclerView rows = DoutuActivityTest.tab(doutu, 2);
-        until(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        ((EmojiPackageDataHolder.EmojiViewHolder) rows.findViewHolderForAdapterPosition(0)).itemView.performClick();
-        Intent open = shadowOf(doutu).getNextStartedActivity();
-
-        EmojiPackageActivity activity = Robolectric.buildActivity(EmojiPackageActivity.class, open).setup().get();
+        EmojiPackageActivity activity = openFirstPackage();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         View swipe = activity.findViewById(R.id.swipe_refresh_layout);
         assertEquals("打工人套图", ((TextView) activity.findViewById(R.id.pub_title_text)).getText().toString());
@@ -57,7 +51,7 @@
         // does not stall the test.
         until(() -> {
             Screens.drag(swipe, 0.9f, 0.1f);
-            return "已经加载完了".equals(ShadowToast.getTextOfLatestToast());
+            return ALL_LOADED.equals(ShadowToast.getTextOfLatestToast());
         });
         assertEquals(4, list.getAdapter().getItemCount());
 
@@ -68,4 +62,45 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         until(() -> ShadowDialog.getLatestDialog() instanceof PermissionExplainDialog);
     }
+
+    @Test
+    public void pullingAgainAfterTheLastPageStillOnlyToasts() throws Exception {
+        EmojiPackageActivity activity = openFirstPackage();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        View swipe = activity.findViewById(R.id.swipe_refresh_layout);
+        until(() -> {
+            Screens.drag(swipe, 0.9f, 0.1f);
+            return ALL_LOADED.equals(ShadowToast.getTextOfLatestToast());
+        });
+        // Clears the first toast, so the second pull has to bring one of its own.
+        ShadowToast.reset();
+        until(() -> {
+            Screens.drag(swipe, 0.9f, 0.1f);
+            return ALL_LOADED.equals(ShadowToast.getTextOfLatestToast());
+        });
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTapOnTheLastPictureAlsoAsksForStorage() throws Exception {
+        EmojiPackageActivity activity = openFirstPackage();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.scrollToPosition(3);
+        until(() -> list.findViewHolderForAdapterPosition(3) != null);
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        until(() -> ShadowDialog.getLatestDialog() instanceof PermissionExplainDialog);
+    }
+
+    /** Opens the package behind the first row of DoutuActivity's package tab, as a tap on it does. */
+    private static EmojiPackageActivity openFirstPackage() throws Exception {
+        Intent browse = new Intent(RuntimeEnvironment.getApplication(), DoutuActivity.class).putExtra("key_type", 2);
+        DoutuActivity doutu = Robolectric.buildActivity(DoutuActivity.class, browse).setup().get();
+        // Finds page 2's list through its key_type argument, using the helper from
+        // DoutuActivityTest.
+        RecyclerView rows = DoutuActivityTest.tab(doutu, 2);
+        until(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        ((EmojiPackageDataHolder.EmojiViewHolder) rows.findViewHolderForAdapterPosition(0)).itemView.performClick();
+        Intent open = shadowOf(doutu).getNextStartedActivity();
+        return Robolectric.buildActivity(EmojiPackageActivity.class, open).setup().get();
+    }
 }
